The gesture tests for going back by swiping the page, and for opening the home page by swiping the bottom bar up, mostly check that the gesture works. Nothing checks that dragging right leaves the reader on the page when the page is not at its left end. Nothing checks that a later swipe back stops offering the setting, or that a downward swipe on the bottom bar does nothing while the home setting is on. A gesture that fires too eagerly loses the reader's page, so these cases should be covered alongside the existing checks.

The page-swipe test performs one drag and always arms it. It sends a down at x 10, calls `onOverScrolled` on the web view by reflection with its third argument true, moves to x 110, 210 and 310, expects `swipeBackView` to be visible, and lifts. It then waits for page a and clicks the button labelled `R.string.view`. The existing comment says that the overscroll is what arms the swipe, but nothing in the test would fail if the overscroll were irrelevant.

That matters because an ordinary drag to the right is how a reader pans a wide page. If the swipe armed itself on every such drag, the reader would be thrown back to the previous page, and this test would still pass. The missing case is the same drag without the overscroll report.

The test name also promises that the setting is offered the first time, and the comment before the click speaks of the first swipe back. Only one successful swipe happens, so an offer that appears after every swipe would satisfy the test equally well. A second swipe back, with a check that no offer follows, turns "first" into something the test verifies.

The bottom-bar test has a similar gap. While `swipeUpHome` is on, its only gesture is a swipe from y 20 to y -300, followed by a wait for the home page. If the handler looked at the distance and ignored the direction, the test would not notice. A downward swipe of the same length, made while the tab is still on about:blank, separates the two.

For the page I need the same drag three times, with one difference between the first and the others. Copying the touch sequence would let the copies drift apart, and the negative case is only meaningful if everything except the overscroll is identical. I therefore put the drag in a private helper, `swipePageRight`, with an `atLeftEnd` parameter that controls the reflective call. `swipeBackView` has to be read before the up event, so the helper takes that reading and returns whether the view was visible. The callers assert on the result, which keeps the present visibility check.

To recognise the offer I look through the open windows for a `TextView` whose text is the `R.string.view` label. The keyboard test already walks `Screens.windows()` and `Screens.views(w)` for its list, so this follows the file's own way of searching. An absence check can pass simply because the search looks for the wrong thing, so I also wait for the same search to succeed after the first real swipe. `Screens.click` probably finds the button by the same text, but the explicit wait means that the later negative check does not depend on that assumption.

The order of the steps is important. The drag without overscroll has to come first, since `swipeBackView` may still be showing after a successful swipe, and a false result would then prove little. It also has to happen on page b, where there is a page to go back to, because staying put on a tab without history would show nothing. After that drag I let the main looper run and check both the url and the absence of the offer. A page load finishes on its own schedule, so the url check alone could miss a late navigation. The false result from the helper is the more direct evidence that the swipe never armed.

With concrete values, the present lines always make the drag from x 10 to x 310 with the overscroll, see `View.VISIBLE` and end on a. Under the new lines, `atLeftEnd = false` sends the same five touch events, expects false and expects the url to remain b. With `atLeftEnd = true` the helper has to return true, and the tab has to reach a as it does today. For the bar, the new swipe goes from y 20 to y 340, which is 320 px down, and expects about:blank. The existing swipe from y 20 to y -300, which is 320 px up, still has to reach `alook.browser.UrlUtils.homeUrl()`.

The second swipe back comes after the settings activity is destroyed and before the server stops in the `finally` block, since b has to be loaded again. I wait for both the url and the title of b before dragging, as the first load does. After returning to a, I let the looper run so that an offer posted late has a chance to appear before the test asserts that there is none. The existing check that the settings open with two fragments stays before all of this.

These cases assume that the app remembers having made the offer and that it ignores a downward swipe on the bar. The test names and comments say as much, but the handlers themselves still have to be checked. If one of the new assertions fails, the behaviour probably needs fixing, and the assertion should not be weakened to suit it.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -205,6 +206,31 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
+    /**
+     * Drags the current tab's page from x 10 to x 310 in three moves, 10 ms apart, and lifts. With
+     * [atLeftEnd] the engine first reports the page at its left end (it overscrolls), which arms
+     * the swipe back. Returns whether swipeBackView was visible before the up.
+     */
+    private fun swipePageRight(main: BrowserActivity, atLeftEnd: Boolean): Boolean {
+        val view = TabManager.currentTab()!!.webView!!
+        fun touch(action: Int, x: Float, time: Long) = view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 200f, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f, 0)
+        if (atLeftEnd) {
+            View::class.java.getDeclaredMethod("onOverScrolled", Int::class.java, Int::class.java, Boolean::class.java, Boolean::class.java)
+                .apply { isAccessible = true }.invoke(view, 0, 0, true, false)
+        }
+        for (i in 1..3) touch(MotionEvent.ACTION_MOVE, 10f + 100 * i, 10L * i)
+        val shown = main.swipeBackView.visibility == View.VISIBLE
+        touch(MotionEvent.ACTION_UP, 310f, 40)
+        return shown
+    }
+
+    /** Whether some window offers the swipe-back setting, known by the offer's View button. */
+    private fun offersTheSetting(main: BrowserActivity): Boolean {
+        val label = main.getString(R.string.view)
+        return Screens.windows().any { w -> Screens.views(w).any { it is TextView && it.text.toString() == label } }
+    }
+
     @Test
     fun swipingThePageRightGoesBackAndTheFirstTimeOffersTheSetting() {
         val page = { t: String -> "text/html" to "<html><head><title>$t</title></head><body>$t</body></html>" }
@@ -217,18 +243,15 @@
             // Loading b on top of a gives the tab a page to go back to.
             main.loadUrlInCurrentTab(b, false)
             Screens.await("page b") { TabManager.currentTab()?.webView?.url == b && TabManager.currentTab()?.title == "B" }
-            val view = TabManager.currentTab()!!.webView!!
-            fun touch(action: Int, x: Float, time: Long) = view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 200f, 0))
-            touch(MotionEvent.ACTION_DOWN, 10f, 0)
-            // The engine reports the page at its left end (it overscrolls), which arms the swipe.
-            View::class.java.getDeclaredMethod("onOverScrolled", Int::class.java, Int::class.java, Boolean::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(view, 0, 0, true, false)
-            // Moves to x 110, 210 and 310, 10 ms apart, which must show swipeBackView before the
-            // up.
-            for (i in 1..3) touch(MotionEvent.ACTION_MOVE, 10f + 100 * i, 10L * i)
-            assertEquals(View.VISIBLE, main.swipeBackView.visibility)
-            touch(MotionEvent.ACTION_UP, 310f, 40)
-            Screens.await("back at page a") { view.url == a }
+            // Away from the page's left end the same drag is no swipe back: the tab stays on b.
+            assertFalse(swipePageRight(main, atLeftEnd = false))
+            Screens.idle()
+            assertEquals(b, TabManager.currentTab()!!.webView!!.url)
+            assertFalse(offersTheSetting(main))
+            // At the left end it shows swipeBackView before the up and goes back.
+            assertTrue(swipePageRight(main, atLeftEnd = true))
+            Screens.await("back at page a") { TabManager.currentTab()?.webView?.url == a }
+            Screens.await("the offer") { offersTheSetting(main) }
             // The first swipe back offers the setting: View opens the settings on the page that holds it.
             Screens.click(main.getString(R.string.view))
             // The intent View started, used to build the settings activity.
@@ -237,6 +260,13 @@
             assertEquals(2, settings.get().supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().size)
             // Destroys the settings activity before the server is stopped.
             settings.destroy()
+            // The second swipe back goes back without offering the setting again.
+            main.loadUrlInCurrentTab(b, false)
+            Screens.await("page b again") { TabManager.currentTab()?.webView?.url == b && TabManager.currentTab()?.title == "B" }
+            assertTrue(swipePageRight(main, atLeftEnd = true))
+            Screens.await("back at page a again") { TabManager.currentTab()?.webView?.url == a }
+            Screens.idle()
+            assertFalse(offersTheSetting(main))
         } finally {
             server.stop(0)
         }
@@ -286,7 +316,7 @@
         main.loadUrlInCurrentTab("about:blank", false)
         Screens.idle()
         // Down at y 20, then a move and an up at toY, 10 ms apart, all at x 30 on the bottom bar;
-        // -300 lies above the bar.
+        // -300 lies above the bar, 340 as far below the start as -300 is above it.
         fun swipe(toY: Float) = listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)
             .forEachIndexed { i, (action, y) -> main.bottomBar.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, action, 30f, y, 0)) }
         swipe(-300f)
@@ -295,6 +325,10 @@
         assertEquals("about:blank", TabManager.currentTab()!!.webView!!.url)
         app.settings.actions.BrowserPrefs.swipeUpHome = true
         try {
+            // Only the upward swipe counts: the same distance down leaves the tab on about:blank.
+            swipe(340f)
+            Screens.idle()
+            assertEquals("about:blank", TabManager.currentTab()!!.webView!!.url)
             swipe(-300f)
             Screens.await("home page") { TabManager.currentTab()?.webView?.url == alook.browser.UrlUtils.homeUrl() }
         } finally {
